The device search shows only bare names, so two devices with the same name appear as identical rows. A device found through its uid shows nothing that explains why it is listed. A device that will be refused as offline looks just like one that will open. Users should be able to tell which device each row is, see the part that matched their query, and spot devices that cannot be opened before tapping them. Tapping a row should still open the same screen as today, or show the same offline message.

Today the dialog builds its list with an ArrayAdapter on android.R.layout.simple_list_item_1. On every edit, afterTextChanged lowercases the query and, unless the query is empty, walks DeviceManager's list. It keeps each device whose lowercased name or uid contains the query, adding the device to searchDeviceList and its name to searchDeviceNameList. Then it hands the names to the adapter. So the only thing a row shows is device.deviceName, exactly as stored.

That causes three concrete gaps. Take two devices named "Front camera" with uids "ABC123CAM" and "XYZ9", and the query "cam". Both names contain "cam", so today the list shows "Front camera" twice with nothing to tell the rows apart. The user has to guess, and a wrong guess costs a dismissed dialog, because onItemClick always ends with dismiss(). With the query "xyz", only the second device matches, and only through its uid. The list shows a single "Front camera" row with no hint of why it was found. The third gap is in onItemClick itself. For types 1, 6, 9 and 14, a device that is not platform-online and whose lowpowerSwitch is not 1 only gets the dev_off_line toast, and then the dialog closes anyway. Nothing in the row warns the user beforehand.

I want each row to carry the uid on a second line, show the matched text in bold on whichever line matched, and mark a device that will be refused. The tap behaviour stays exactly as it is: the same screens, the same toast, and the same dismiss at the end.

For the two-line row I am keeping ArrayAdapter<String> rather than writing a new adapter class. The field deviceArrayAdapter keeps its type, afterTextChanged keeps calling clear, addAll and notifyDataSetChanged, and the names stay the adapter's items. I switch the layout to android.R.layout.simple_list_item_2. That layout's root is not a TextView, so I pass android.R.id.text1 as the field id for the default view creation to bind the name. I override getView in an anonymous subclass. It calls super.getView, looks up the Device at the same position in searchDeviceList, and sets both lines. That lookup relies on the alignment the file already promises: the field comment says a row position is an index into searchDeviceList, and afterTextChanged clears and refills all three lists together. As a defensive step, getView returns the plain row if the position falls outside searchDeviceList, so a layout pass caught between the clear and the refill cannot throw.

Highlighting needs the query inside getView, so I keep it in a new field, currentQuery. It starts empty and is set from the already lowercased s in afterTextChanged, before the adapter is refilled and notified. I considered passing the query through the adapter items, but that would change what the adapter holds and break the simple name list. A field is the smallest change.

The marking lives in a small helper, highlightMatch. It lowercases the text the same way afterTextChanged lowercases names and uids, so indices found in the lowercased copy point at the same characters in the original. It then puts a bold StyleSpan over every occurrence of the query in a SpannableString. One edge case matters: in some locales lowercasing changes a string's length, and then positions in the lowercased copy no longer line up with the original. In that case the helper returns the text unmarked. It does the same for an empty query or empty text. I chose bold over a colour span because bold needs no colour resource and reads on any row background.

For the offline mark I do not want a second copy of the rule that onItemClick uses. I pull it into isRefusedOffline. It returns true for types 1, 6, 9 and 14 when !device.isPlatDevOnline() and lowpowerSwitch != 1, and false for every other type. onItemClick then uses that helper in its condition, so the row marking and the toast can never disagree. Moving the condition keeps its meaning. The case labels still lead to the same branch, the toast and PlayActivityCM.startActivity calls are untouched, and the dismiss() after the switch still runs. Types 3 and 4 pass the online state on to VrPlayActivityCM rather than refusing, and types 11 and 15 do not check it at all, so those rows are never marked. That matches what a tap does.

A refused row gets two cues. Its second line has the dev_off_line string appended after the uid through a SpannableStringBuilder, reusing the text the toast already shows, so I add no new wording. The whole row is also drawn at half alpha. Because ListView recycles row views, getView sets the alpha on every call, to 0.5f for refused rows and 1f otherwise. Otherwise a recycled dimmed view could leak onto an online device.

Calling isPlatDevOnline from getView means it runs on each bind, not only on tap. The switch already calls it on the tap path, and it is probably a cheap field read on the Device. Because getView evaluates it per bind, the mark reflects the state at the moment the row is drawn, which is what the user sees before tapping.

The comments need care. The header says matching names appear in a plain list, which stops being true, so I reword it to describe the two-line rows and the bold match. The comment in initListView about the adapter starting empty still holds, and I extend it to explain where the uid comes from. The comment over the offline branch stays in onItemClick and still gives the lowpowerSwitch example. The comment about rows following device list order stays true, because the scan order is untouched.

New imports are Typeface, SpannableString, SpannableStringBuilder, Spanned and android.text.style.StyleSpan, all platform classes. DevListFragment creates the dialog with new SearchDialog(), and that keeps working because the constructor and the fragment lifecycle are unchanged.

Under the new lines, the "cam" example gives two rows. The first reads "Front camera" with "cam" in bold, over "ABC123CAM" with "CAM" in bold. The second reads "Front camera" with "cam" in bold, over "XYZ9" with nothing in bold. The two rows can now be told apart. With "xyz", the single row shows "XYZ" bold in its uid line, which explains the match. If that second device were type 1, offline, with lowpowerSwitch 0, its row would be dimmed and its uid line would end with the offline text. Tapping it would still toast and dismiss, as today. The same device with lowpowerSwitch 1 would be neither dimmed nor labelled, and would open PlayActivityCM as before.

A test should pin down highlightMatch: no spans for an empty query, a span for every occurrence including ones that differ only in case, and unchanged text when the query is absent. It should check that isRefusedOffline agrees with the toast branch across the listed types and both lowpowerSwitch values, and is false for 3, 4, 11 and 15. It should also check that a recycled row goes back to full alpha when bound to an online device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that filters the device list from DeviceManager as the user types. A device
- * matches when its name or uid contains the query, ignoring case. Matching names appear in a plain
- * list, and tapping one opens a play screen chosen by device type, then closes the dialog. The
+ * matches when its name or uid contains the query, ignoring case. Each match appears as a two-line
+ * row with the name over the uid, the matched text in bold and devices that would be refused as
+ * offline dimmed and labelled. Tapping one opens a play screen chosen by device type, then closes
+ * the dialog. The
  * lifecycle order matters: onCreate sets the style, onCreateView looks up the views, and
  * onActivityCreated wires the search box, list and cancel button that those lookups return.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,8 @@
   List<Device> searchDeviceList = new ArrayList<>();
   List<String> searchDeviceNameList = new ArrayList<>();
   ArrayAdapter<String> deviceArrayAdapter;
+  /** The lowercased query the current rows were built for; used to mark the matched text. */
+  String currentQuery = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +106,35 @@
   }
 
   public void initListView(){
-    deviceArrayAdapter = new ArrayAdapter<>(getActivity(),
-            android.R.layout.simple_list_item_1);
+    // Each row shows the device name with its uid underneath, so devices that share a name can be
+    // told apart and a match found only in the uid is still visible. The adapter holds the names,
+    // and the uid is read from searchDeviceList at the same position.
+    deviceArrayAdapter = new ArrayAdapter<String>(getActivity(),
+            android.R.layout.simple_list_item_2, android.R.id.text1) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (position >= searchDeviceList.size()) {
+          return row;
+        }
+        Device device = searchDeviceList.get(position);
+        TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+        TextView tvUid = (TextView) row.findViewById(android.R.id.text2);
+        tvName.setText(highlightMatch(device.deviceName, currentQuery));
+        CharSequence uidText = highlightMatch(device.deviceUid, currentQuery);
+        boolean refused = isRefusedOffline(device);
+        if (refused) {
+          // Uses the same text as the toast shown when such a row is tapped.
+          SpannableStringBuilder builder = new SpannableStringBuilder(uidText);
+          builder.append("  ").append(getString(R.string.dev_off_line));
+          uidText = builder;
+        }
+        tvUid.setText(uidText);
+        // Rows are recycled, so the alpha is set on every bind, not only for refused devices.
+        row.setAlpha(refused ? 0.5f : 1f);
+        return row;
+      }
+    };
     // The adapter starts empty and is only filled by afterTextChanged.
     mLvDev.setAdapter(deviceArrayAdapter);
     mLvDev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +151,8 @@
           case 14:
             // Types 1, 6, 9 and 14 are refused only when the platform reports the device offline
             // and lowpowerSwitch is not 1. For example, an offline device with lowpowerSwitch 1
-            // still opens the player.
-            if (!device.isPlatDevOnline()
-                && device.lowpowerSwitch != 1) {
+            // still opens the player. The same rule dims and labels the row.
+            if (isRefusedOffline(device)) {
               ToastUtil.showToast(getActivity(), R.string.dev_off_line, 0);
             } else {
               PlayActivityCM.startActivity(getActivity(), device.deviceUid, 0);
@@ -171,6 +206,8 @@
         // The query is lowercased, as are the name and uid below. For example, "Cam" matches a
         // device named "Front camera" or one whose uid contains "cam".
         String s = ee.toString().toLowerCase();
+        // Kept for getView, which marks this query in the name and uid of every row.
+        currentQuery = s;
         // An empty query skips the scan, so the list shows nothing.
         if(!TextUtils.isEmpty(s)){
           List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
@@ -193,4 +230,48 @@
     mEtSearch.requestFocus();
   }
 
+  /**
+   * Whether a tap on this device is refused with the offline toast instead of opening a screen.
+   * Only types 1, 6, 9 and 14 are checked, and an offline device with lowpowerSwitch 1 still opens
+   * the player.
+   */
+  private boolean isRefusedOffline(Device device) {
+    switch (device.deviceType) {
+      case 1:
+      case 6:
+      case 9:
+      case 14:
+        return !device.isPlatDevOnline() && device.lowpowerSwitch != 1;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns text with every occurrence of query, ignoring case, set in bold. For example, the query
+   * "cam" in "Front camera" makes "cam" bold. The query is expected in lowercase, as afterTextChanged
+   * stores it. When the query or text is empty, or when lowercasing changes the length of text so
+   * positions no longer line up, the text is returned unmarked.
+   */
+  private CharSequence highlightMatch(String text, String query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    String lower = text.toLowerCase();
+    if (lower.length() != text.length()) {
+      return text;
+    }
+    int start = lower.indexOf(query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(query, start + query.length());
+    }
+    return spannable;
+  }
+
 }
